Tapping a student's grade in the grades list does nothing today, so the screen hosting the list cannot open details for a gradable item or react to it. The list should tell the screen which gradable item, and in which category, the user tapped, but only when the screen has asked to hear about it.

The item binder tags the grade view with the row's position within its section. The comment beside it says this is so handlers on that view can look up the item, yet no handler is ever attached. The adapter is built with only the category list and offers no way to learn of taps. A tap on a score is silently ignored, and the fragment that creates the adapter cannot react.

I will add a small callback interface and a setter for it. The callback receives the category and the tapped gradable item, because the item alone does not carry the calculation mode or the category name the screen will probably need. The click handler reads the existing tag to find the position and resolves the item from the section's list, so the tag finally serves its stated purpose. I attach the handler to the grade view rather than the whole row. That view is already disabled for mapped items, and a disabled view on the platform does not perform clicks, so mapped items stay non-interactive without a separate check. The setter calls notifyDataSetChanged so rows that are already bound pick up the listener. The constructor is unchanged, so the fragment's existing `new GradesSingleStudentAdapter(categories)` compiles and behaves exactly as before until it opts in.

Holders are recycled, and the binder has early returns for placeholder rows and null items. A listener left from an earlier bind could fire for a row that is now a placeholder, or it could use a stale tag. So I clear the listener and clickability at the top, next to the existing text resets, and attach it only on the full bind path. With no listener set, the grade view stays non-clickable as it is today.

For example, suppose section 0 has three items and a listener is set. Today, tapping the grade in the third row does nothing. Afterwards the listener gets category 0 and `UserGradableItems.get(2)`. For an empty category, the single placeholder row gets no click handler either way. A test should pin that the callback receives the right category and item for a tapped row, and that placeholder and mapped rows never trigger it.

@@ -39,6 +39,20 @@
     private static final int TYPE_NORMAL = 2;
     private ArrayList<GradeResponseSingleStudent.UserGradeCategories> gradeCategories;
     private boolean isChanged = false;
+    private OnGradableItemClickListener onGradableItemClickListener;
+
+    /**
+     * Receives taps on a gradable item's grade view, with the item and the category it belongs to.
+     */
+    public interface OnGradableItemClickListener {
+        void onGradableItemClick(GradeResponseSingleStudent.UserGradeCategories category,
+                                 GradeResponseSingleStudent.UserGradableItems item);
+    }
+
+    public void setOnGradableItemClickListener(OnGradableItemClickListener listener) {
+        onGradableItemClickListener = listener;
+        notifyDataSetChanged();
+    }
 
 
     public GradesSingleStudentAdapter(ArrayList<GradeResponseSingleStudent.UserGradeCategories> itemsNew) {
@@ -88,6 +102,9 @@
         // leaves an old grade behind.
         holder.tvTotalGrade.setText("");
         holder.textViewStudentGrade.setText("");
+        // A recycled holder must not keep a click handler from an earlier bind.
+        holder.textViewStudentGrade.setOnClickListener(null);
+        holder.textViewStudentGrade.setClickable(false);
 
         if (gradeCategories == null || gradeCategories.isEmpty())
             return;
@@ -197,6 +214,17 @@
         // look up the item.
         holder.textViewStudentGrade.setTag(relativePosition);
 
+        if (onGradableItemClickListener != null) {
+            holder.textViewStudentGrade.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = (int) v.getTag();
+                    GradeResponseSingleStudent.UserGradeCategories category = gradeCategories.get(section);
+                    onGradableItemClickListener.onGradableItemClick(category, category.UserGradableItems.get(position));
+                }
+            });
+        }
+
 
     }
 
